If a delegate installs a different delegate while it is handling a detailed error, the newcomer is immediately told that an unknown failure occurred, though that failure came before it. A newly set delegate should hear only about later events, so a retry isn't reported as failed at once.

onError reads this.delegate afresh at every step. It checks the field, calls the detailed onError if the delegate is a NativeAdListener, then checks the field again and calls onUnknownError on whatever it holds by then. The detailed call runs foreign code, and setDelegate is public, so the field can change between the two calls. The second null check covers a delegate that was cleared in the meantime, but not one that was swapped for another.

Take a native delegate A whose onError calls setDelegate(B), perhaps to start another attempt. Today A gets onError with the data, then B gets onUnknownError with no detail, for a failure that was never its own. With the new lines A still gets onError, the field no longer matches A, and nobody gets the second call. If A calls setDelegate(null) instead, the present lines make no second call, and neither do the new ones, since null is not A either.

I read the delegate once into a local and make the second call only if the field still holds that same object. The simpler option is to call onUnknownError on the local unconditionally, but that would call back into a delegate that has just been detached, which the present null check avoids. I know of a caller that detaches with setDelegate(null) and also passes errors through onError, so I want that case left alone. An identity comparison is right here, because equals could treat two distinct listeners as one.

A delegate that stays in place sees no difference: a native one gets both calls in the same order, a plain AdListener just onUnknownError. The description of setDelegate should say what happens to an error already under way. Tests should pin down the swap to B, the swap to null, and an untouched native delegate receiving exactly one of each call. This is about re-entrant calls; it makes no promise about setDelegate being called from another thread.

@@ -68,13 +68,16 @@
     public void onError(TaggedValue2 nativeADDataRef) {
         // Each target gets the detailed onError only if it is native, but gets onUnknownError
         // regardless, so a plain AdListener still learns of the failure; a native target receives
-        // both calls, detailed one first.
-        if (this.delegate != null) {
-            if (this.delegate instanceof NativeAdListener) {
-                ((NativeAdListener) this.delegate).onError(nativeADDataRef);
-            }
-            if (this.delegate != null) {
-                this.delegate.onUnknownError();
+        // both calls, detailed one first. The exception is a delegate that is replaced or cleared
+        // during its own onError: it gets no second call.
+        AdListener current = this.delegate;
+        if (current != null) {
+            if (current instanceof NativeAdListener) {
+                ((NativeAdListener) current).onError(nativeADDataRef);
+            }
+            // A delegate set by the call above must not hear of a failure that came before it.
+            if (this.delegate == current) {
+                current.onUnknownError();
             }
         }
         if (this.listeners != null) {
@@ -145,7 +148,8 @@
     }
 
     /**
-     * Replaces the delegate for all later callbacks; passing null leaves only the list.
+     * Replaces the delegate for all later callbacks; passing null leaves only the list. When this
+     * is called from the old delegate's onError, the new delegate is not told of that error.
      */
     public void setDelegate(AdListener delegate) {
         this.delegate = delegate;
